When joining a meeting fails and the server sends no message, the join page tells the user nothing: the attempt just ends, and it looks as if the tap was ignored. The same happens when the join is reported as successful but carries no conference data.

In these cases, show a short, general "could not join" text. Include the failure status when there is one, so the user can quote it to support. Messages the server does send, and the room-locked dialog, must stay as they are. Someone who has already left the join page should not get the general text.

The failure handler picks what the user sees from two values, `status` and `msg`. Status 300 opens the room-locked dialog. Anything else goes to a branch that toasts `msg`, but only if it is not empty. There is no third outcome, so a failure with an empty message puts nothing on screen. The comment on the null response says so outright: `status` stays 0, `msg` stays empty, and neither dialog nor toast appears.

The success handler has the same hole in two spots. If the response is null, or its payload is null, the view is told through `onJoinFailed` with strings such as "createConference conferencePojo is null>error!". Those are clearly written for developers. According to the comment in the failure handler, reporting failure hides the loading dialog and clears the in-progress flag, so the user probably sees the spinner vanish and nothing else. I still have to check that the view does not display the string it receives.

Two inputs make the gap concrete. With status 500 and an empty message, the present code fails the 300 test, fails the non-empty test, and shows nothing. Under the new lines, with the join page still there, the toast reads "加入会议失败，请稍后重试(500)". With a null response, `status` is 0 and `msg` is empty, so again nothing appears today; afterwards the toast is "加入会议失败，请稍后重试" with no number, since a zero that merely means "no answer" would only confuse whoever reads it.

I want one private helper, `showFallbackText`, that takes a status and is used from all three spots. The obvious alternative is to give `msg` a non-empty initial value, but that covers only the null response: a real response with an empty message overwrites it. It would also blend the user text into the variable that holds the server's message, and I prefer to keep that variable meaning just that. Another route is to rewrite the strings given to `onJoinFailed` in the success handler, but that depends on what the view does with them, so they stay as they are.

The number is appended only in the failure handler. When the success handler finds no payload, the response presumably carries a success status, and printing that beside "could not join" would contradict itself. Both calls there pass `NO_STATUS`, which is 0 and is also the starting value of `status` in the failure handler. A server that really answers with status 0 and no message gets the plain text too, which I consider acceptable. I build the string by concatenation, so the digits do not vary with the device locale as they can with a formatted string.

The helper returns early when `presenter.view` is null. A server message is toasted today without any look at the view, and I leave that alone because such a message may carry something worth knowing. The general text carries almost nothing, and someone who has left the join page has probably given up on that attempt, so a late toast would be noise. This also keeps the success handler's present rule that nothing happens in these two cases once the view is gone.

The order of the checks matters. Status 300 is still tested first, so a locked room with an empty message gets its dialog and no extra toast. A non-empty message comes next and is shown unchanged. Only what remains reaches the helper. The join request passes false for the argument this class calls `showMessage`, so the base class probably stays quiet and there should be no double toast. The not-login case is the one to check by hand, since `super.onComplete` may show its own prompt for it, and with an empty message our text would now come on top.

Two comments have to move with the behaviour. The one about the null response claims that no toast is shown, which becomes false, and the one in the success handler should say that the user is told as well as the view. The text itself goes into a constant next to `NO_STATUS`. I hard-code it in Chinese, matching the language of the class comment, because I do not know of a string resource that already says this; moving it into resources later is easy.

A test should pin down the split between the cases: status 500 with an empty message gives the text with "(500)", a null response gives it without a number, and a null payload does the same from the success handler. It should also confirm that a non-empty message is toasted verbatim, that status 300 triggers only the dialog, and that a null view suppresses the general text in every case.

@@ -16,6 +16,16 @@
  */
 class CreateConferenceCallback extends NotLoginCallback<BaseEntity<ConferencePojo>> {
     /**
+     * Shown to the user when joining fails and the server gives no message of its own.
+     */
+    private static final String FALLBACK_TEXT = "加入会议失败，请稍后重试";
+
+    /**
+     * Means that there is no failure status worth showing to the user.
+     */
+    private static final int NO_STATUS = 0;
+
+    /**
      * Supplies the presenter and context of the join that sent this request.
      */
     private final JoinPermissionGrantedListener joinPermissionListener;
@@ -28,9 +38,9 @@
     @Override
     public void onComplete(BaseEntity<ConferencePojo> response) {
         super.onComplete(response);
-        // On a null response, status stays 0 and msg stays empty, so no dialog or toast is shown,
-        // but failure is still reported.
-        int status = 0;
+        // On a null response, status stays NO_STATUS and msg stays empty, so the fallback text is
+        // shown without a number, and failure is still reported.
+        int status = NO_STATUS;
         String msg = "";
         if (response != null) {
             status = response.getStatus();
@@ -39,10 +49,11 @@
         // Status 300 shows the room-locked dialog instead of a toast with the server message.
         if (status == 300) {
             this.joinPermissionListener.presenter.showRoomLockedDialog(this.joinPermissionListener.context);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToastText(msg);
         } else {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showToastText(msg);
-            }
+            // Without a server message the user would not learn that the join failed.
+            showFallbackText(status);
         }
         // This handler always reports failure, which hides the loading dialog and clears the
         // in-progress flag.
@@ -54,8 +65,10 @@
     @Override
     public void onSuccess(BaseEntity<ConferencePojo> response) {
         super.onSuccess(response);
-        // A null response or payload reports failure. If the view is gone, nothing more is done.
+        // A null response or payload shows the fallback text and reports failure. The status is
+        // left out, since it would be a success status. If the view is gone, nothing more is done.
         if (response == null) {
+            showFallbackText(NO_STATUS);
             if (this.joinPermissionListener.presenter.view != null) {
                 this.joinPermissionListener.presenter.view.onJoinFailed("createConference objectBaseEntity is null>error!");
                 return;
@@ -64,6 +77,7 @@
         }
         ConferencePojo conferencePojo = response.getPayload();
         if (conferencePojo == null) {
+            showFallbackText(NO_STATUS);
             if (this.joinPermissionListener.presenter.view != null) {
                 this.joinPermissionListener.presenter.view.onJoinFailed("createConference conferencePojo is null>error!");
                 return;
@@ -81,4 +95,21 @@
         ConferenceHandler.saveConference(conferencePojo);
     }
 
+    /**
+     * Tells the user in general terms that joining failed. Nothing is shown once the view is gone,
+     * because the user has already left the join page.
+     *
+     * @param status the failure status to append, or {@link #NO_STATUS} to show the text alone
+     */
+    private void showFallbackText(int status) {
+        if (this.joinPermissionListener.presenter.view == null) {
+            return;
+        }
+        String text = FALLBACK_TEXT;
+        if (status != NO_STATUS) {
+            text = text + "(" + status + ")";
+        }
+        ToastUtil.showToastText(text);
+    }
+
 }
